The presenter that edits a pending order repeats itself. The nested request body is assembled twice, the "0" fallback for an empty stop loss or take profit is written four times, and every log call spells out the same order text and arguments again. The success message is also built inside the response handler, which hides how each server code is handled. Please simplify this so that each rule is stated once and the response handling is easy to read. Requests, log entries, dialogs, toasts and their order must stay exactly as they are.

The present code works, so my aim is to stop it from stating the same rules in several places. Both mt4Login and tradeOrdersUpdate build object1, put its serialized text under the "data" key of object2, and turn object2 into a RequestBody with the application/json media type. These are four identical lines in each method. The format is a contract with the server, so two copies can drift apart if someone adjusts only one of them.

The second repetition is the fallback for sl and tp. The request uses TextUtils.isEmpty to choose "0" or the given value, and the start log entry makes the same choice again for both parameters. The comment beside the request even promises that the log line records the same value. Nothing enforces that promise today, because the two places compute the value independently.

The third repetition is logging. Each outcome call passes "modify order:#" joined with orderData?.order, then the "modify" label and the start time. The failure form appears four times, once in onError with "-1" and three times in the response handler with baseBean.code.toString(). The start and success entries spell out the same opening text. A change to that wording would need six matching corrections.

The last problem is readability in onTradeOrderUpdateResult. Its "200" branch holds a title, a nested when over the command, a message built from several parts, a dialog call and an EventBus post. This bulk sits between short branches, so a reader has to scroll past it to compare what the codes do. In onMt4LoginResult the awkwardness is smaller: an if inside an else distinguishes three cases of one code.

I give the body construction a private function, toDataBody, which takes the inner JsonObject. Both requests then differ only in the properties they set, which is their real difference. I considered a larger shared function that also fills in the account fields, since both objects carry login and serverId. I reject it because the two requests take their tokens from different getters, and a shared builder would need parameters just to express that.

For sl and tp I compute stopLoss and takeProfit once, before object1 is built, and use them in the request and in the log entry. The values then agree by construction. Both parameters are non-null Strings, so the standard ifEmpty gives the same result as TextUtils.isEmpty with a conditional. The TextUtils import then has no remaining purpose and goes too. I avoid ifBlank deliberately, because it would also replace a string of spaces, which the present check lets through.

As an example, take tp as "" and sl as "1.2". Today the request carries "0" for tp and "1.2" for sl, and the start entry contains "take profit:0" and "stop loss:1.2". With the new lines takeProfit is "0" and stopLoss is "1.2", and the same two values reach both places. If sl is a single space, isEmpty is false today and ifEmpty keeps the space, so that case does not move either.

The volume lines allow two small simplifications. The multiplier choice fetches the user record again although userInfo is already at hand, so I read getLargeVolumeUnit from userInfo. This relies on getUserInfo returning the same record within one synchronous call, which is probably so, since nothing in between replaces it. The cut of the decimals becomes substringBefore("."), which returns the whole string when there is no dot. A product of "1.5" therefore still gives "1", and "150" still gives "150".

For logging I add orderLogText for the common opening text and logUpdateFailure for the repeated failure call. It is tempting to capture the text in a local value next to time, but that would change when the order is read. Today each outcome call evaluates orderData?.order when the answer arrives, and the success message reads orderData at that moment as well. A function keeps that timing, so the outcome entry and the dialog still describe the same order.

With order "123" and server code "10500173", the present failure call receives "modify order:#123", "10500173", "modify" and the start time. The new call passes the code and the time to logUpdateFailure, which supplies the same text and label, so the tracker gets the same four arguments. I also keep toString() on baseBean.code at the call sites. A missing code therefore still reaches the tracker as the text "null" and does not become a type problem.

I could go further and log the failure once before the when, for every code except "200". I decide against it because the branches do not share one sequence. "10500173" hides the loading view before it logs, while the default branch logs first and hides afterwards. "10100051" does not hide it at all, because mt4Login does so when its own answer comes. Keeping the calls in their branches preserves each sequence and leaves that difference easy to see.

The success text moves to two private functions. orderTypeText maps the command to its name and keeps the fallback, so "2" still gives "Buy Limit" and an unknown value such as "9" still gives "Sell Stop". showUpdateSuccess builds the title and message, opens the dialog and then posts "change_of_pending_order", in the same order as now. The "200" branch is left with the success entry, hiding the loading view, and that one call. The message is never reassigned, so it becomes a val.

In onMt4LoginResult I use a when over mt4Bean.code with the cases "200", "10100027" and everything else. "200" still stores the token, updates the record through the DAO and then shows msg, and "10100027" still opens the login error view without a toast. Every function I add is private and no existing signature changes. ModifyOrderActivity, which names this presenter as a type argument, therefore needs no adjustment.

A test should pin down the observable results. It should capture the request body for empty and filled sl and tp, and check that "data" holds a JSON string and not a nested object. It should also check the tracker arguments for "10100051", "10500173", "200", an unlisted code and onError, along with the relative order of hiding the loading view and logging. One case per command, including an unknown one, covers the dialog text, and a fractional and a whole product cover the volume.

@@ -8,7 +8,6 @@
  */
 package cn.com.obmerel.trade.presenter
 
-import android.text.TextUtils
 import cn.com.obmerel.R
 import cn.com.obmerel.data.BaseBean
 import cn.com.obmerel.data.init.ShareOrderData
@@ -47,6 +46,48 @@
         }
     }
 
+    /**
+     * Serializes the request and sends it as the string value of "data", so the body is JSON
+     * inside a JSON string.
+     */
+    private fun toDataBody(request: JsonObject): RequestBody {
+        val wrapper = JsonObject().apply {
+            addProperty("data", request.toString())
+        }
+        return wrapper.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /** Opening text of every log entry for an edit; the order is read at the time of the call. */
+    private fun orderLogText(): String = "modify order:#" + orderData?.order
+
+    private fun logUpdateFailure(code: String, startTime: Long) {
+        SensorsTracker.getInstance().logFailure(orderLogText(), code, "modify", startTime)
+    }
+
+    /** Any unknown command falls back to "Sell Stop", the same text as "5". */
+    private fun orderTypeText(): String = when (orderData?.cmd) {
+        "2" -> "Buy Limit"
+        "3" -> "Sell Limit"
+        "4" -> "Buy Stop"
+        "5" -> "Sell Stop"
+        "6" -> "Buy Stop Limit"
+        "7" -> "Sell Stop Limit"
+        else -> "Sell Stop"
+    }
+
+    private fun showUpdateSuccess() {
+        val title = context.getString(R.string.order_modified_successfully)
+        // Symbol, volume and lot label on the first line, the order type on the second, then the
+        // order number after "#".
+        val msg = orderData?.symbol + " " + orderData?.volume + " " +
+                context.getString(R.string.lot) + "\n" +
+                orderTypeText() + "\n" +
+                context.getString(R.string.order_number) + " #" + orderData?.order
+        mView?.showSuccessDialog(title, msg)
+        // 待挂单信息有修改
+        EventBus.getDefault().post("change_of_pending_order")
+    }
+
     override fun mt4Login(msg: String?) {
         val userInfo = UserManager.getInstance().getUserInfo()
         val object1 = JsonObject().apply {
@@ -57,12 +98,7 @@
             addProperty("accountType", IntParser.toIntCatching(userInfo.getAccountType()) -1)
             addProperty("password", userInfo.getPassword())
         }
-        // The inner object is serialized and sent as the string value of "data", so the body is
-        // JSON inside a JSON string.
-        val object2 = JsonObject().apply {
-            addProperty("data", object1.toString())
-        }
-        val body: RequestBody = object2.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = toDataBody(object1)
         mModel?.bindMT4Login(body, object : BaseObserver<TradeAccountLoginBean>() {
             override fun onNext(t: TradeAccountLoginBean) {
                 onMt4LoginResult(t)
@@ -84,18 +120,16 @@
                 // On "200" the new trade token is written to the user record and persisted, and
                 // tradeOrdersUpdate later reads it through getTradeToken; one specific code opens
                 // the login error view instead of a toast.
-                if ("200" == mt4Bean.code) {
-                    val mt4_token = mt4Bean.data?.token
-                    val userInfo = UserManager.getInstance().getUserInfo()
-                    userInfo.setTradeToken(mt4_token)
-                    UserManager.getInstance().getDaoSession().getUserInfoDao().update(userInfo)
-                    ToastUtils.show(msg)
-                } else {
-                    if ("10100027" == mt4Bean.code) {
-                        mView?.showMt4LoginError()
-                    } else {
+                when (mt4Bean.code) {
+                    "200" -> {
+                        val mt4_token = mt4Bean.data?.token
+                        val userInfo = UserManager.getInstance().getUserInfo()
+                        userInfo.setTradeToken(mt4_token)
+                        UserManager.getInstance().getDaoSession().getUserInfoDao().update(userInfo)
                         ToastUtils.show(msg)
                     }
+                    "10100027" -> mView?.showMt4LoginError()
+                    else -> ToastUtils.show(msg)
                 }
             }
         })
@@ -111,13 +145,15 @@
             ToastUtils.show(context.getString(R.string.price_is_incorrect_enter))
             return
         }
+        // An empty sl or tp counts as "0", both in the request and in the log entry.
+        val stopLoss = sl.ifEmpty { "0" }
+        val takeProfit = tp.ifEmpty { "0" }
         val userInfo = UserManager.getInstance().getUserInfo()
         val object1 = JsonObject().apply {
             addProperty("login", userInfo.getAccountId())
             addProperty("price", pendingPrice)
-            // A blank sl or tp is sent as "0", the same value the log line records.
-            addProperty("sl", if (TextUtils.isEmpty(sl)) "0" else sl)
-            addProperty("tp", if (TextUtils.isEmpty(tp)) "0" else tp)
+            addProperty("sl", stopLoss)
+            addProperty("tp", takeProfit)
             addProperty("st", AppDataManager.getInstance().getSt())
             addProperty("order", orderData?.order)
             addProperty("token", userInfo.getTradeToken())
@@ -127,26 +163,23 @@
             // Volume is scaled to server units and sent without decimals
             val volume = IntParser.mathMul(
                 orderData?.volume,
-                if (UserManager.getInstance().getUserInfo().getLargeVolumeUnit() == true) "10000" else "100"
+                if (userInfo.getLargeVolumeUnit() == true) "10000" else "100"
             )
             // The fraction is cut off, not rounded: e.g. volume 0.015 with the multiplier 100
             // gives 1.5, which is sent as "1".
-            addProperty("volume", if (volume.contains(".")) volume.split(".")[0] else volume)
+            addProperty("volume", volume.substringBefore("."))
             addProperty("serverId", userInfo.getServerId())
         }
         // This start time is passed to every later log call, so the start and outcome entries
         // share it.
         val time = System.currentTimeMillis()
         SensorsTracker.getInstance().logStart(
-            "modify order:#" + orderData?.order
+            orderLogText()
                     + "  at price:" + pendingPrice
-                    + "  take profit:" + (if (TextUtils.isEmpty(tp)) "0" else tp)
-                    + "  stop loss:" + (if (TextUtils.isEmpty(sl)) "0" else sl), "modify", time
+                    + "  take profit:" + takeProfit
+                    + "  stop loss:" + stopLoss, "modify", time
         )
-        val object2 = JsonObject().apply {
-            addProperty("data", object1.toString())
-        }
-        val body: RequestBody = object2.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = toDataBody(object1)
         mView?.showLoading() 
         mModel?.tradeOrdersUpdate(body, object : BaseObserver<BaseBean>() {
             override fun onNext(t: BaseBean) {
@@ -159,55 +192,34 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                SensorsTracker.getInstance().logFailure("modify order:#"+orderData?.order, "-1","modify", time)
+                logUpdateFailure("-1", time)
                 mView?.hideLoading()
             }
 
             private fun onTradeOrderUpdateResult(baseBean: BaseBean) {
                 when (baseBean.code) {
                     "10100051" -> {
-                        SensorsTracker.getInstance().logFailure("modify order:#"+orderData?.order, baseBean.code.toString(),"modify", time)
+                        logUpdateFailure(baseBean.code.toString(), time)
                         // Loading stays visible here; mt4Login hides it when its own request
                         // answers, then shows this response's info.
                         mt4Login(baseBean.info)
                     }
                     "10500173" -> {
                         mView?.hideLoading()
-                        SensorsTracker.getInstance().logFailure("modify order:#"+orderData?.order, baseBean.code.toString(),"modify", time)
+                        logUpdateFailure(baseBean.code.toString(), time)
                         // This code logs a failure and shows the server info in an error dialog
                         // rather than a toast.
                         mView?.showErrorDialog(baseBean.info?:"")
                     }
                     "200" -> {
-                        SensorsTracker.getInstance().logSuccess("modify order:#"+orderData?.order, "modify", time)
+                        SensorsTracker.getInstance().logSuccess(orderLogText(), "modify", time)
                         mView?.hideLoading()
-                        val title = context.getString(R.string.order_modified_successfully)
-
-                        // Any unknown command falls back to "Sell Stop", the same text as "5".
-                        val typeText = when (orderData?.cmd) {
-                            "2" -> "Buy Limit"
-                            "3" -> "Sell Limit"
-                            "4" -> "Buy Stop"
-                            "5" -> "Sell Stop"
-                            "6" -> "Buy Stop Limit"
-                            "7" -> "Sell Stop Limit"
-                            else -> "Sell Stop"
-                        }
-                        // Symbol, volume and lot label on the first line, the order type on the
-                        // second, then the order number after "#".
-                        var msg =
-                            orderData?.symbol + " " + orderData?.volume + " " + context.getString(
-                                R.string.lot
-                            ) + "\n" +
-                                    typeText + "\n" + context.getString(R.string.order_number) + " #" + orderData?.order
-                        mView?.showSuccessDialog(title, msg)
-                        // 待挂单信息有修改
-                        EventBus.getDefault().post("change_of_pending_order")
+                        showUpdateSuccess()
                     }
                     else -> {
                         // Any other code logs a failure with that code and shows the server info
                         // as a toast.
-                        SensorsTracker.getInstance().logFailure("modify order:#"+orderData?.order, baseBean.code.toString(),"modify", time)
+                        logUpdateFailure(baseBean.code.toString(), time)
                         mView?.hideLoading()
                         ToastUtils.show(baseBean.info)
                     }
